When several agent tasks finish or need input while the app is in the background, each one posts its own separate notification. They all carry the same review sentence, and nothing shows how many tasks are waiting or in which states. Notifications for different tasks should sit together in the shade under one overview that gives the total and a count per state. The overview must not make a sound of its own, must stay private on a secure lock screen, and must disappear when background notifications are turned off. An extra category in the system's notification settings is acceptable.

Today `show` builds one notification per task and posts it with the tag `agent:` plus the claim key and the fixed id 1. That combination is right for replacement, because a newer state of the same task overwrites the older one. It does nothing for several different tasks, though. The builder sets no group, so each task stands alone in the shade, and every one of them carries the same sentence about opening Tasks. With three tasks waiting, the user has to read three titles to learn what is going on.

The platform already has a mechanism for this: notifications that share a group key, plus one notification marked as the group summary. I prefer it to folding everything into a single notification. One combined notification would lose the per-task `PendingIntent`, which leads to a specific task, and it would lose the replace-by-tag behaviour. With a group, the individual notifications keep their tag, id, title and intent, and the overview is simply added above them.

I use one group for all tasks and do not split by host. The only host information `show` puts into the intent is `task.hostId`, which is an identifier and not something to display. A group per host would need a readable name that this code does not have at that point. The question the user asks first is how many tasks wait and in which states, and a single group answers it.

The summary needs the state of notifications that are already in the shade, and no separate bookkeeping is necessary. Each task notification is posted to the channel `agent_` plus its state, so stripping that prefix from `channelId` gives the state back. Reading `activeNotifications` also means that dismissed tasks drop out by themselves, and the count survives a process restart. A counter stored in the app would drift away from what the user actually sees.

There is one trap in that read: posting is asynchronous. Directly after `notify`, the system may not list the new notification yet, or it may still list the task's earlier state. I therefore take the map from tag to state and put the current task's tag and state into it explicitly. Because the map is keyed by tag, a task that is already listed is overwritten and not counted twice.

Take three tasks as an example: `h1:t1` and `h1:t2` are ready, and `h2:t3` needs input. The present code posts three unrelated notifications tagged `agent:h1:t1`, `agent:h1:t2` and `agent:h2:t3`. Under the new code the first one still appears alone, because a summary of one task adds nothing. The second brings a summary titled "Agent tasks: 2" with "Task ready: 2". The third updates it to "Agent tasks: 3" with "Task ready: 2, Needs you: 1".

If `h1:t1` then moves from ready to `needs_input`, its tag is unchanged, so its own notification is replaced exactly as now. The map still has three entries, and the summary reads "Task ready: 1, Needs you: 2" under the same total of three. The order of the states follows the `channels` map and does not depend on the order in which the tasks arrive, so the text does not jump around between updates.

The summary must be posted to some channel. Borrowing the latest task's channel would tie the overview to whichever state happened to come last, and a user who turns that channel off would probably lose the overview too. I give it its own channel and create it in `setup`, next to the others. It must stay out of the `channels` map, because that map also decides which task states are eligible for a notification. I give it the same default importance as the state channels, so that the group is not ranked lower than what it contains. `GROUP_ALERT_CHILDREN` keeps the summary itself silent.

Channels that the user has switched off need care. The system drops a notification sent to such a channel, which is harmless today. Once the current task is added to the count by hand, however, the dropped one would be counted, and the overview could announce a task that is not in the shade. So `show` returns early when the state's channel has importance none. Nothing the user sees today is lost, because the post would have been discarded anyway.

Counts can also become stale while the user works through the list. An individual notification cancels itself when it is tapped, and that does not run `show`. A delete intent with a receiver would catch swipes, but it needs a new component outside this object. The existing lifecycle observer offers a cheaper moment: when the app leaves the foreground, `onStop` can recount whatever is still in the shade. A swipe made without opening the app stays uncounted until the next notification or the next such stop, and I accept that.

That recount only updates a summary that already exists, and it reuses that summary's `contentIntent`, because no task is at hand there. If no task notification remains, it does nothing. Cancelling would be tempting, but cancelling a summary also takes its children with it, so a task posted at that same moment could vanish unread. The system normally removes a summary together with its last child. For the same reason, `show` refreshes an existing summary even when only one task is present, so that an old total cannot linger.

The summary's tap target is the same `PendingIntent` as the newest task's. An intent without the host and task extras might work as well, but how `MainActivity` treats their absence would have to be checked first. Unlike the individual notifications, the summary is not auto-cancelled, since one tap on it would then discard tasks that nobody has looked at. It uses the same review sentence and the same private visibility, and the counts go into the sub text, which the group header can display.

Cleaning up needs no new rule. `clear` cancels everything whose tag starts with `agent:`, and I tag the summary `agent:summary` so that it matches. A task tag always has a further colon between the host and the task id, so the two cannot collide, and the summary also has id 2 where tasks have id 1. The prefix filter moves into one helper that `clear`, `show` and the recount share. `AgentController` calls `show` with a context and a task, and that signature stays as it is.

A test should pin down the summary text first, since it is a plain function of the states: the order, the omission of states with a count of zero, and the empty string for no states. With a notification manager available, it should also check that a single task posts no summary, that two tasks do, and that a changed state of one task does not raise the total. Two more checks are worthwhile: a task whose channel is switched off is not counted, and `clear` leaves neither tasks nor the summary behind.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications about agent task states while the app works in the background. setup creates
- * one notification channel per state and reports process foreground changes to the station's
- * agents. schedule and wake enqueue BackgroundReconcileWorker under unique work names. claim
- * compares each task's sequence with the last one notified under its host:task key to decide what
- * deserves a new notification, and show posts it under a tag built from that key, which clear
- * later uses to remove it.
+ * one notification channel per state and one for the group summary, and reports process foreground
+ * changes to the station's agents. schedule and wake enqueue BackgroundReconcileWorker under unique
+ * work names. claim compares each task's sequence with the last one notified under its host:task
+ * key to decide what deserves a new notification, and show posts it under a tag built from that
+ * key. All task notifications share one group, and once several wait together a summary counts them
+ * per state. clear later removes the task notifications and the summary by their tag prefix.
  */
 package com.norveren.gadgetwatch
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,9 +56,15 @@
         // setup on every start does not reset them.
         channels.forEach { (state, label) ->
             manager.createNotificationChannel(
-                NotificationChannel("agent_$state", label, NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(CHANNEL_PREFIX + state, label, NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
+        // The summary channel stays outside the channels map, because that map also decides which
+        // task states are eligible. Its importance matches the state channels, so the group does
+        // not rank below the notifications in it.
+        manager.createNotificationChannel(
+            NotificationChannel(SUMMARY_CHANNEL, "Task summary", NotificationManager.IMPORTANCE_DEFAULT),
+        )
         // The foreground flag turns true when the process's first activity starts and false after
         // the last one stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -66,6 +74,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 app.station.agents.setBackgroundForeground(false)
+                // Task notifications may have been opened or dismissed while the app was in use.
+                refreshSummary(app)
             }
         })
     }
@@ -175,14 +185,65 @@
 
     fun clear(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Only notifications tagged with the agent: prefix that show uses are cancelled.
-        manager.activeNotifications
-            .filter { it.tag?.startsWith("agent:") == true }
-            .forEach { manager.cancel(it.tag, it.id) }
+        // Only notifications tagged with the agent: prefix are cancelled, which covers the task
+        // notifications and their summary.
+        agentNotifications(manager).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun agentNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.tag?.startsWith(TAG_PREFIX) == true }
+
+    /**
+     * Maps the tag of each task notification to the state it announces, which its channel id
+     * carries after the prefix. The summary is left out.
+     */
+    private fun taskStates(notifications: List<StatusBarNotification>): Map<String, String> =
+        notifications.filter { it.id == TASK_NOTIFICATION }
+            .associate { it.tag to it.notification.channelId.removePrefix(CHANNEL_PREFIX) }
+
+    /**
+     * Counts the states in the order of the channels map, for example "Task ready: 2, Needs you: 1".
+     * States that do not occur are left out.
+     */
+    fun summaryText(states: Collection<String>): String =
+        channels.mapNotNull { (state, label) ->
+            states.count { it == state }.takeIf { it > 0 }?.let { "$label: $it" }
+        }.joinToString()
+
+    private fun postSummary(context: Context, states: Collection<String>, pending: PendingIntent?) {
+        // The summary is not auto-cancelled, because cancelling it would also remove the task
+        // notifications in its group. Only those make a sound.
+        val summary = Notification.Builder(context, SUMMARY_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Agent tasks: ${states.size}")
+            .setContentText(REVIEW_TEXT)
+            .setSubText(summaryText(states))
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setContentIntent(pending)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        context.getSystemService(NotificationManager::class.java)
+            .notify(SUMMARY_TAG, SUMMARY_NOTIFICATION, summary)
+    }
+
+    private fun refreshSummary(context: Context) {
+        val current = agentNotifications(context.getSystemService(NotificationManager::class.java))
+        val summary = current.firstOrNull { it.id == SUMMARY_NOTIFICATION } ?: return
+        val states = taskStates(current).values
+        // An empty group is left to the system. Cancelling the summary here could take a task
+        // notification with it that is being posted at the same moment.
+        if (states.isNotEmpty()) postSummary(context, states, summary.notification.contentIntent)
     }
 
     fun show(context: Context, task: HostTask) {
         if (!canNotify(context)) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = CHANNEL_PREFIX + task.state
+        // The system drops notifications for a channel the user has turned off, so such a task
+        // must not reach the summary either.
+        if (manager.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE) return
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // The per-task data URI makes each intent distinct, so request code 0 with
@@ -201,23 +262,38 @@
         )
         // The text carries no task details, and private visibility hides the content on a secure
         // lock screen.
-        val notification = Notification.Builder(context, "agent_${task.state}")
+        val notification = Notification.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(channels.getValue(task.state))
-            .setContentText("Open Tasks to review the latest authenticated state.")
+            .setContentText(REVIEW_TEXT)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .build()
         // The tag together with the fixed id 1 makes a newer state of the same task replace its
         // earlier notification.
-        context.getSystemService(NotificationManager::class.java).notify(
-            "agent:${claimKey(task)}",
-            1,
-            notification,
-        )
+        val tag = TAG_PREFIX + claimKey(task)
+        manager.notify(tag, TASK_NOTIFICATION, notification)
+        // Posting is asynchronous, so the system may not list this task yet or may still list its
+        // earlier state; its entry is therefore set explicitly.
+        val current = agentNotifications(manager)
+        val states = taskStates(current) + (tag to task.state)
+        // A single task needs no summary, but one that is already there must not keep old counts.
+        if (states.size > 1 || current.any { it.id == SUMMARY_NOTIFICATION }) {
+            postSummary(context, states.values, pending)
+        }
     }
 
     private const val PERIODIC = "agent-background-periodic"
     private const val WAKE = "agent-background-wake"
+    private const val CHANNEL_PREFIX = "agent_"
+    private const val SUMMARY_CHANNEL = "agent_summary"
+    private const val GROUP = "agent-tasks"
+    private const val TAG_PREFIX = "agent:"
+    // Task tags have a second colon between host and task id, so none of them equals this one.
+    private const val SUMMARY_TAG = "agent:summary"
+    private const val TASK_NOTIFICATION = 1
+    private const val SUMMARY_NOTIFICATION = 2
+    private const val REVIEW_TEXT = "Open Tasks to review the latest authenticated state."
 }
